Clearing converted values before a conversion can wipe far more than it should. When an organization does not convert automatically and the model has no account that takes part in exchange, the clear drops the account restriction and nulls every account in the target currency, period and entity. Likewise, when the user picks change types and none of them is among the exchange types, the clear falls back to all exchange types, ignoring the user's pick. When a scope resolves to nothing, conversion has nothing to replace, so the clear should leave the data alone.

Before any convertor runs, `beforeConvert` calls `clearCvtData`. That method builds a cube script that assigns null to the scenario's cells. It then narrows the script with dimension scopes: the convert currency, the process (with "Rpt" mapped to "IRpt"), the entity, the year, the period, an optional account scope, the context scopes and an optional change-type scope. Every scope only narrows the set of cells that get cleared, so a scope that is missing clears everything along that dimension.

Two of those scopes come from lookups that can come back empty, and in both cases the method widens the clear instead of narrowing it. The comment "不参与折算的科目不用清" states the intent: accounts that do not take part in conversion need not be cleared. Then, for an organization without auto-convert, it asks `getValidAccount` for the stored or unshared accounts whose exchange setting is not NONE, and it adds the account scope only when `accounts.size() > 0`. If the model has no such account, the scope is left out and the script nulls every account inside the other scopes. That is the opposite of the intent. Those cells can still hold values in the convert currency that came from somewhere other than conversion, for example entries or rule results on accounts whose exchange is NONE, and the clear destroys them with nothing to replace them.

The change-type block has the same shape. The comment "用户勾选几个口径才清理几个口径数据" says that only the change types the user picked are cleared. The code intersects the picked types with `ctx.getExchangeTypeFilter()`. If that intersection is empty, `changeSet.isEmpty()` makes it fall back to every exchange type in the filter. A pick that matches no exchange type therefore clears all exchange types, which is more than the user asked for.

The remedy I want is the same in both places. Each narrowing lookup returns one of two things. Either it says the dimension is not narrowed at all, or it gives a concrete set, and that set may be empty. An empty concrete set means conversion has nothing to write on that dimension, so the whole clear is skipped. Because `beforeConvert` only calls `clearCvtData`, skipping it skips only the clear. The conversion itself and `afterConvert` run as before.

For structure, I resolve both scopes at the top of `clearCvtData`, right after the currency guard and before the script is built. An empty result then returns before the builder exists, and the rest of the method only adds scopes. I move the account lookup into a small private helper that returns null when `ExchangeQueryHelper.getAutoConvertByOrg` is true, which leaves the account dimension open as today. Otherwise it returns the copy from `getValidAccount`. The method adds the account scope whenever that result is non-null. The null check before `addDimensionScope` replaces the old size check, because an empty set never gets that far.

The change-type resolution moves into a second private helper. If the user picked nothing (the pair is missing, or its `p2` is null or empty), it returns every type in the exchange type filter, exactly as today. If the user picked something, it returns only the intersection, with the same nested loop and `break` as now, and that result may be empty. The `MemberReader.isExistChangeTypeDimension` check moves up with it. The helper is only consulted when the model has the change-type dimension. If the model lacks that dimension, the picked types cannot narrow anything and must not stop the clear. Today the method computes `changeSet` in that case and never uses it, so skipping the computation changes nothing there.

I considered simply dropping the `changeSet.isEmpty()` fallback and adding an empty change-type scope. What `addDimensionScope` does with an empty array still has to be checked. It might reject it, or it might treat it as no restriction and bring back the very widening I am removing. Returning early avoids depending on that. I also considered handing the account case back to the builder with an empty array, and I rejected it for the same reason.

The order in which scopes are added to the builder stays as it is: currency, process, entity, year, period, then account, then the context scopes, then change type. Only the decisions move earlier. I keep the process mapping, the context-scope loop with `willBeAddDimensionScope` and the `runScript` call untouched, so a clear that does happen produces the same script as before.

Here is an example. Take an organization without auto-convert in a model where every stored or unshared account has exchange NONE. Today `getValidAccount` returns an empty set, no account scope is added, and the script nulls the convert-currency cells of every account for that entity, year and period. With the new lines the account helper returns that empty set and `clearCvtData` returns before building the script, so those cells keep their values. Now take a model with the change-type dimension. The user picks a single type "X", and the exchange type filter holds "Y" and "Z". Today `changeSet` comes out empty, falls back to {"Y","Z"}, and both are cleared. With the new lines the helper returns an empty set and nothing is cleared. If the user picks "Y", both versions clear only "Y". If the user picks nothing, both clear "Y" and "Z".

There is one more edge case. If the user picks nothing and the exchange type filter itself is empty, today an empty change-type array goes to the builder. With the new lines the helper returns an empty set and the clear is skipped. An empty filter means no change type is converted, so leaving the data alone is consistent with the rest of the change, whatever the builder would have made of the empty array.

`getValidAccount` already returns a fresh `HashSet` on every call, so the account helper can hand it back without copying. The cached node is never touched. I also extend its comment to say what an empty result now means for the clear. I mend the header comment of the class as well, since it describes the clear without mentioning that it can now be skipped. The comment above the old account block said an empty set clears all accounts. That is no longer true, so it goes away together with the block.

Nothing a caller sees changes apart from the clear itself. The constructor, `beforeConvert`, `afterConvert`, `handleExceptions`, `willBeAddDimensionScope` and the public `canAddDimensionScopeDimSet` keep their signatures and behaviour, so `new ConvertService(ctx)` in the helper works as before. The two new methods are private.

A test should pin four things. First, for a non-auto-convert organization with no exchange accounts, `runScript` is never reached. Second, for an auto-convert organization, no account scope is added, whatever the account lookup would return. Third, with the change-type dimension present, a pick that shares nothing with the exchange type filter skips the clear, while a partly matching pick clears only the matching types. Fourth, with no pick, every exchange type in the filter is cleared, and a model without the change-type dimension ignores the pick entirely and still clears.

@@ -1,6 +1,8 @@
 /*
  * Concrete conversion service. Before conversion, it clears previously converted values by running
  * a cube script that sets matching scenario cells to null within scopes taken from the context.
+ * If the account or change-type scope resolves to an empty set, nothing has been converted on
+ * that dimension and the clear is skipped instead of being widened.
  * After conversion, it can generate the difference table when the CM049 diff-convert switch is on.
  * It then runs the business rules for the process and, for a full conversion, records the
  * conversion status. Collected conversion errors are only logged.
@@ -63,6 +65,22 @@
         //折算币为空或与源币相同时不清理
         if (ctx.getCvtCurrencyVo().number == null || ctx.getCvtCurrencyVo().number.equals(ctx.getSrcCurrencyVo().number))
             return;
+        // 不参与折算的科目不用清
+        // null leaves the account dimension open; an empty set means no account takes part in
+        // exchange, so nothing has been converted and nothing is cleared.
+        Set<String> accounts = getClearAccounts();
+        if (accounts != null && accounts.isEmpty())
+            return;
+        //处理折算中清理底稿数据的口径问题，用户勾选几个口径才清理几个口径数据
+        // The change-type scope applies only if the model has that dimension. An empty set means
+        // none of the picked change types is converted, so nothing is cleared.
+        boolean hasChangeTypeDim = MemberReader.isExistChangeTypeDimension(ctx.getModelVo().number);
+        Set<String> changeSet = Collections.emptySet();
+        if (hasChangeTypeDim) {
+            changeSet = getClearChangeTypes();
+            if (changeSet.isEmpty())
+                return;
+        }
         // The script assigns null to the scenario's cells. Every dimension scope added below
         // narrows which cells are cleared.
         RunScriptBuilder run = new RunScriptBuilder(ctx.getModelVo().number);
@@ -78,18 +96,10 @@
         run.addDimensionScope(PresetConstant.ENTITY_DIM, ctx.getCvtOrgVo().number);
         run.addDimensionScope(PresetConstant.FY_DIM, ctx.getCvtYearVo().number);
         run.addDimensionScope(PresetConstant.PERIOD_DIM, ctx.getCvtPeriodVo().number);
-        // 不参与折算的科目不用清
-
-        BaseData baseData = ctx.getBaseData();
         // For organizations without auto-convert, clearing is limited to accounts that take part
-        // in exchange. If that set is empty, no account scope is added and all accounts inside the
-        // other scopes are cleared.
-        boolean isautoconvert = ExchangeQueryHelper.getAutoConvertByOrg(baseData, ctx.getCvtOrgVo());
-        if (!isautoconvert) {
-            Set<String> accounts = getValidAccount();
-            if (accounts.size() > 0)
-                run.addDimensionScope(PresetConstant.ACCOUNT_DIM, accounts.toArray(new String[0]));
-        }
+        // in exchange. The set is never empty here.
+        if (accounts != null)
+            run.addDimensionScope(PresetConstant.ACCOUNT_DIM, accounts.toArray(new String[0]));
 
         // Context scopes are added except for dimensions already scoped above. The audit-trial
         // dimension is added only when the context has no convert audit trial set.
@@ -99,32 +109,52 @@
                 run.addDimensionScope(e.p1, e.p2);
             }
         });
-        //处理折算中清理底稿数据的口径问题，用户勾选几个口径才清理几个口径数据
+        // The change-type scope is added only if the model has that dimension. The set is never
+        // empty here.
+        if (hasChangeTypeDim)
+            run.addDimensionScope(PresetConstant.CHANGETYPE_DIM, changeSet.toArray(new String[0]));
+        run.runScript();
+    }
+
+    /**
+     * Accounts whose cells are cleared. Returns null when the organization converts automatically,
+     * meaning the account dimension is not narrowed. Otherwise returns the accounts that take part
+     * in exchange, which may be empty.
+     */
+    private Set<String> getClearAccounts() {
+        BaseData baseData = ctx.getBaseData();
+        boolean isautoconvert = ExchangeQueryHelper.getAutoConvertByOrg(baseData, ctx.getCvtOrgVo());
+        if (isautoconvert)
+            return null;
+        return getValidAccount();
+    }
+
+    /**
+     * Change types whose cells are cleared. When the user picked change types, only those that are
+     * also in the exchange type filter are kept, and the result may be empty. When the user picked
+     * none, every exchange type in the filter is returned.
+     */
+    private Set<String> getClearChangeTypes() {
         Pair<String, String[]> changeType = (Pair<String, String[]>) ctx.get("scopes_" + PresetConstant.CHANGETYPE_DIM);
         String[] changetypes = changeType == null ? new String[0] : changeType.p2;
+        if (changetypes == null || changetypes.length == 0)
+            return Sets.newHashSet(ctx.getExchangeTypeFilter());
         Set<String> changeSet = Sets.newHashSet();
-        if(changetypes != null && changetypes.length > 0){
-            for(String ct: ctx.getExchangeTypeFilter()){
-                for(String c : changetypes){
-                    if(ct.equals(c)){
-                        changeSet.add(ct);
-                        break;
-                    }
+        for(String ct: ctx.getExchangeTypeFilter()){
+            for(String c : changetypes){
+                if(ct.equals(c)){
+                    changeSet.add(ct);
+                    break;
                 }
             }
         }
-        if(changeSet.isEmpty()) {
-            changeSet.addAll(Sets.newHashSet(ctx.getExchangeTypeFilter()));
-        }
-        // The change-type scope is added only if the model has that dimension.
-        if (MemberReader.isExistChangeTypeDimension(ctx.getModelVo().number))
-            run.addDimensionScope(PresetConstant.CHANGETYPE_DIM, changeSet.toArray(new String[0]));
-        run.runScript();
+        return changeSet;
     }
 
     /**
      * Loaded once per model under a global cache key. Each call wraps the cached collection in a
-     * new HashSet, so callers may change their copy.
+     * new HashSet, so callers may change their copy. An empty result means no account of the model
+     * takes part in exchange; for organizations without auto-convert the clear is then skipped.
      */
     private Set<String> getValidAccount() {
         Long modelId = ctx.getModelVo().id;
